In the room password dialog, ticking the no-password box wipes whatever is in the field, and unticking it leaves the field blank. Someone who ticks the box by mistake, or just changes their mind, has to type the room password again, even if it was filled in from last time.

Unticking the box should bring back the text that was there when it was ticked, with the cursor at the end and the confirm button matching that text. This should still work if the dialog is recreated while the box is ticked. While ticked, the field stays empty and locked as it is today.

The checkbox listener treats its two directions unevenly. When the box becomes checked it sets the field to an empty string and disables it; when the box becomes unchecked it only enables the field again. Nothing reads the text before it is wiped, so by the time the user unchecks the box there is nothing left to bring back. The fix has to start at the moment of checking, because that is the last point at which the text exists.

With a concrete value: the field holds "4827", either typed or filled in when the dialog opened. Checking the box today leaves "" in a disabled field, and unchecking it leaves "" in an enabled one. With the new behaviour the first step looks the same on screen, but "4827" is set aside, and unchecking puts "4827" back with the cursor at position 4. The set-aside value is then dropped, so a later check starts from whatever the field holds at that time.

The code suggests two cheaper routes, and I reject both. One is to reuse the stored password that initViews already reads and fill the field from that on uncheck. That returns the wrong text as soon as the user has typed something new: if "4827" was stored and the user has changed it to "9150", they would get "4827" back. The other is to stop clearing the field and merely disable it. The empty field is what the no-password choice looks like today, and the confirm action probably sends the field's text as it stands, so leaving the old password there could send it when the user asked for none.

So I keep one nullable string on the dialog. Null means nothing is set aside, which is the normal situation while the box is unchecked. An empty string is a real value meaning the field was already blank when the box was checked. That distinction matters: if the user deletes a filled-in password, checks the box and then unchecks it, the field should come back blank and not with some older text.

Recreation needs more thought than the simple toggle. If the dialog is rebuilt, for example after a rotation, while the box is checked, a plain field on the old instance is lost. I therefore write the set-aside string into the saved instance state when there is one, and read it back at the start of initViews. When the key is absent, getString returns null, which is exactly the state for an unchecked box. When there is no saved state at all, I leave the member alone, so a surviving instance whose view is rebuilt keeps its value.

The platform's own view restoration then adds a trap. After a rebuild the checkbox gets its checked state back, and that fires the same listener a second time. At that moment the text box may already have been restored to "", or it may still contain the stored password that initViews filled in, depending on the order of the views. Copying the field unconditionally would replace the good value with either of those. Taking the text only when nothing is set aside yet makes the order irrelevant: with "9150" saved, the listener finds a non-null value, keeps it, and clears and locks the field as usual.

On uncheck I enable the field first, then fill it, then reset the member to null. Filling fires the text watcher, and updateConfirmState still runs at the end of the listener, so the confirm button follows the returned text without any extra handling. The checkbox already reports its new state by the time its listener runs, so the watcher's check sees the box as unchecked.

Opening the dialog with a stored password already sets the text and moves the cursor to the end, and the uncheck path now needs the same two steps. I move them into a small private helper used by both. The helper takes the cursor position from the text the field actually holds instead of from the string passed in, which is the same number for ordinary input and stays valid if the layout happens to limit the length.

Callers should notice nothing in how the dialog is opened: NinePeopleLiveFragment goes through showDialog, and that entry point keeps its form. The stored password is still read as before, and the additional value lives only in the instance state. The class comment describes the checkbox as clearing and locking the field, so it should also say that the text returns.

Tests should pin down the toggle with "4827", including the cursor position, and the same toggle after the text has been changed to "9150". They should cover a blank field that stays blank, and a second check and uncheck after an edit, to prove the old value is dropped. The most valuable case recreates the dialog with the box checked and a different password stored, then unchecks it and expects the typed text.

@@ -2,7 +2,8 @@
  * Dialog for entering a room password, or choosing none, and sending it through
  * RoomMessagePresenter for the room given in its arguments. initViews restores a password saved
  * per user and room. It also wires a length check that enables the confirm button, and a
- * no-password checkbox that clears and locks the field. The presenter answers through the
+ * no-password checkbox that clears and locks the field, and puts the cleared text back when it is
+ * unchecked again. The presenter answers through the
  * RoomTipView callbacks: onTipShown shows an error toast, and onTipHidden saves the accepted
  * password for next time and closes the dialog.
  */
@@ -39,6 +40,17 @@
      * Read from the arguments in initViews; they stay 0 when no arguments are set.
      */
     private int roomId, roomType;
+
+    /**
+     * Key of the set-aside password in the saved instance state.
+     */
+    private static final String STATE_SET_ASIDE_PASSWORD = "setAsidePassword";
+
+    /**
+     * The text the field held when the no-password box was checked, or null when nothing is set
+     * aside. An empty string means the field was already blank at that moment.
+     */
+    private String setAsidePassword;
 
     /**
      * One listener serves three views and dispatches on the clicked view's id.
@@ -80,6 +92,10 @@
             roomId = b.getInt("roomId");
             roomType = b.getInt("roomType");
         }
+        // Present only when the dialog was recreated while the no-password box was checked.
+        if (savedInstanceState != null) {
+            setAsidePassword = savedInstanceState.getString(STATE_SET_ASIDE_PASSWORD);
+        }
         // Read under the same two strings that onTipHidden writes, built from the cached user id
         // and the room id.
         String password = PrefsHelper.getString(context, "CREATE_ROOM_PASSWORD_" + UserManager.getCachedUserId(), "" + roomId, true);
@@ -103,13 +119,23 @@
         binding.cbNoPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears and locks the field; the cleared text also fires the watcher
-                // before the state is checked again below.
+                // Checking sets the text aside, then clears and locks the field; unchecking unlocks
+                // it and puts the text back. Both text changes also fire the watcher before the
+                // state is checked again below.
                 if (isChecked) {
+                    // After a recreation the restored box fires this again; the text set aside
+                    // earlier must win over whatever the field holds by then.
+                    if (setAsidePassword == null) {
+                        setAsidePassword = binding.etPassword.getText().toString();
+                    }
                     binding.etPassword.setText("");
                     binding.etPassword.setEnabled(false);
                 } else {
                     binding.etPassword.setEnabled(true);
+                    if (setAsidePassword != null) {
+                        fillPasswordField(setAsidePassword);
+                        setAsidePassword = null;
+                    }
                 }
                 updateConfirmState();
             }
@@ -118,8 +144,7 @@
         // The field is filled after the listeners are attached, so the watcher validates the
         // restored password.
         if (!TextUtils.isEmpty(password)) {
-            binding.etPassword.setText(password);
-            binding.etPassword.setSelection(password.length());
+            fillPasswordField(password);
         }
         binding.tvGetInto.setOnClickListener(clickListener);
         binding.ivClose.setOnClickListener(clickListener);
@@ -178,6 +203,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Puts the given text into the field and moves the cursor to its end.
+     */
+    private void fillPasswordField(String password) {
+        binding.etPassword.setText(password);
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is blank while the box is checked, so its text has to be kept here.
+        if (setAsidePassword != null) {
+            outState.putString(STATE_SET_ASIDE_PASSWORD, setAsidePassword);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
